The two tests in WordDetectionTest repeat the same preparation almost word for word. Each stores a login token, builds and shows an activity, fills the text field and clicks a button. The long session line and the inline-qualified Android view names bury what differs between the tests. Please have each shared step stated only once, so that a change to login or activity start-up is made in one place and each test reads as its own scenario. Both tests must keep their inputs, step order and checks.

Both tests begin with the same work. They call SPService.setValue with the key "tokenInfo" and a TokenInfo whose last argument comes from TestBackend.server.state().login. They then build an activity through Robolectric with setup().visible().get(), put a string into R.id.et_text and click a view. Only four things vary: the phone number, the activity class, the typed text and the id of the clicked button. Everything else is copied, including the three positional arguments null, true, null, which mean nothing to a reader at the call site.

The cost shows up when one of those steps changes. If TokenInfo gains a parameter or the session is stored differently, both tests need the same correction, and a third screen test would probably start by copying the block again. The views add noise of their own: EditText is imported, while android.view.View and android.widget.TextView are spelled out in full at every use. I want ordinary imports for those two, because the qualified names make the lookups longer without distinguishing anything.

I split the shared work into three private functions: logIn takes the phone number, launch takes the activity class, and submit takes the activity, the text and the button id. A single function doing all of it looks tempting, but the extraction test calls grantShootingPermissions() after the login and before the activity is built. One combined function would need a flag or a callback for that call, or would have to move it. With three steps the call stays exactly where it is, and each test still shows its sequence from top to bottom. A @Before method does not fit the login either, since the two tests use different phone numbers and I want to keep them apart.

For launch, I make the function generic over a subtype of Activity, so it returns the concrete activity type just as the present Robolectric expression does. Returning plain Activity would be enough for findViewById and getString, but it would get in the way of a later test that needs a member of the concrete screen. I also keep the whole setup().visible().get() chain as it stands. Whether the separate visible() call is still needed after setup() is another question, and I do not want to mix it into a tidy-up.

In submit, the text field id stays fixed, because both screens are driven through R.id.et_text. The button id is a parameter, because the word-detection test clicks R.id.tv_query and the extraction test clicks R.id.tv_key_pick_txt. The function only types and clicks. Waiting stays in the tests, since one waits for any text in the result field, while the other waits for a visible label with a particular message.

Two inputs show that nothing shifts. In the first test, the present code passes "13800005031" to login and stores the resulting TokenInfo under "tokenInfo"; logIn("13800005031") evaluates the same expression with the same number. It then sets "这套房子绝对保值" in R.id.et_text and clicks R.id.tv_query, and submit(a, "这套房子绝对保值", R.id.tv_query) does both in that order. In the second test, "13800005032" travels the same way, the permissions are granted next, and only then does launch build VideoExtractionPickActivity.

No new case is needed, as the existing checks already pin the outcome: the marked words, the state label compared with R.string.check_have_word_detection, and the toast "视频中未识别到文案！". I keep all of these with their expected values, and the waitUntil conditions stay too. Only the label lookup in the first test gets shorter through the import. A failure inside a shared step will now have one more frame in its stack trace, but that frame carries the name of the step, so it should still be easy to trace.

@@ -6,9 +6,12 @@
  */
 package com.cyvavo.content
 
+import android.app.Activity
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.cyvavo.R
 import com.cyvavo.TestBackend
 import com.cyvavo.modules.design.WordDetectionActivity
@@ -27,18 +30,17 @@
 class WordDetectionTest {
     @Test
     fun forbiddenWordIsMarkedInTheResult() {
-        SPService.setValue("tokenInfo", TokenInfo(null, true, null, TestBackend.server.state().login("13800005031")))
-        val a = Robolectric.buildActivity(WordDetectionActivity::class.java).setup().visible().get()
-        a.findViewById<EditText>(R.id.et_text).setText("这套房子绝对保值")
-        a.findViewById<android.view.View>(R.id.tv_query).performClick()
-        val result = a.findViewById<android.widget.TextView>(R.id.et_result)
+        logIn("13800005031")
+        val a = launch(WordDetectionActivity::class.java)
+        submit(a, "这套房子绝对保值", R.id.tv_query)
+        val result = a.findViewById<TextView>(R.id.et_result)
         // The result arrives later; the test polls until the field is filled.
         waitUntil { result.text.isNotEmpty() }
         val text = result.text as Spanned
         val marked = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
             .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }.sorted()
         assertEquals(listOf("保值", "绝对"), marked)
-        assertEquals(a.getString(R.string.check_have_word_detection), a.findViewById<android.widget.TextView>(R.id.tv_state).text.toString())
+        assertEquals(a.getString(R.string.check_have_word_detection), a.findViewById<TextView>(R.id.tv_state).text.toString())
     }
 
     /**
@@ -47,13 +49,26 @@
     @Test
     @Config(shadows = [Mp4Retriever::class])
     fun textExtractionFromAShareLinkEndsWithTheRecognizersAnswer() {
-        SPService.setValue("tokenInfo", TokenInfo(null, true, null, TestBackend.server.state().login("13800005032")))
+        logIn("13800005032")
         grantShootingPermissions()
-        val a = Robolectric.buildActivity(VideoExtractionPickActivity::class.java).setup().visible().get()
-        a.findViewById<EditText>(R.id.et_text).setText("看房 https://v.douyin.com/demo1/ 复制此链接")
-        a.findViewById<android.view.View>(R.id.tv_key_pick_txt).performClick()
-        val state = a.findViewById<android.widget.TextView>(R.id.tv_pick_state)
+        val a = launch(VideoExtractionPickActivity::class.java)
+        submit(a, "看房 https://v.douyin.com/demo1/ 复制此链接", R.id.tv_key_pick_txt)
+        val state = a.findViewById<TextView>(R.id.tv_pick_state)
         waitUntil { state.isShown && state.text.toString() == "未识别到文案" }
         assertEquals("视频中未识别到文案！", ShadowToast.getTextOfLatestToast())
     }
+
+    /** Logs the phone number in at the test backend and stores the session for the app. */
+    private fun logIn(phone: String) {
+        SPService.setValue("tokenInfo", TokenInfo(null, true, null, TestBackend.server.state().login(phone)))
+    }
+
+    private fun <A : Activity> launch(screen: Class<A>): A =
+        Robolectric.buildActivity(screen).setup().visible().get()
+
+    /** Types the text into the screen's input field and clicks the given button. */
+    private fun submit(a: Activity, text: String, button: Int) {
+        a.findViewById<EditText>(R.id.et_text).setText(text)
+        a.findViewById<View>(button).performClick()
+    }
 }
